Let one property value refer to another. Today the typed getters take the stored text literally, so a port entry holding `${server.port}` fails as a malformed number, and a boolean entry holding `${debug}` silently reads as false. Settings that must agree therefore have to be repeated by hand and can drift apart.

The int, Long, Float and Boolean getters should replace each `${key}` in a value with that key's value from the same Properties, following chains of references. A reference to an absent key, or one that loops back, should stay as literal text. Values without references must read as before.

Each of the four typed getters starts the same way: it asks the Properties for the text under a name, and if that text is present it goes straight to the conversion. Nothing looks at the text in between. A value that is meant to point at another key is therefore just a string of odd characters, and the conversion judges it as such.

The numeric and boolean getters then fail differently. Suppose the file holds server.port=8080 and admin.port=${server.port}. Asking for admin.port as an int hands the text "${server.port}" to the conversion, which throws NumberFormatException, as the comment there says for non-numeric text. With debug=true and trace=${debug}, asking for trace as a Boolean gives false, because only the word "true" counts. The second case is worse, since nothing signals that the setting was misread.

What I want is for the getters to see the text after its references are filled in. Then admin.port reads as 8080 and trace reads as true. A value may also mix literal text and references, so a port written as 1${server.port} becomes 18080. That follows from replacing only the reference and copying everything around it unchanged.

The shared step belongs at the point where each getter fetches its text, because all four do that with an identical line. I replace that line in each getter with a call to one private helper and leave the conversions and the handling of the default alone. The helper returns null when the requested key is absent, so the null check that follows still selects the default exactly as it does now.

The other obvious place is loading time: walk all entries once after reading and rewrite them. I decide against it. It would alter the Properties object that callers receive, so anyone who reads raw text from it or saves it again would find references gone. It would also miss any Properties a caller builds without this class. Expanding on read leaves the stored entries untouched and covers every Properties passed to a getter.

References can point at values that themselves contain references, so the expansion has to recurse, and recursion needs a guard against loops. I carry a set of the keys currently being expanded. A reference to a key in that set is left as written. With a=${b} and b=${a}, reading a expands b, finds that a is already in progress, and ends with the text "${a}". A numeric getter then throws NumberFormatException and the Boolean getter gives false, which are the same kinds of outcome such values produce today.

The set must describe the current chain only, not every key ever visited. A value such as ${x}${x} is no loop, and both halves should be filled in. For that reason a key leaves the set once its own expansion is finished. Forgetting that would leave the second occurrence as literal text, a mistake that simple one-reference examples would never expose.

For a reference to an absent key I keep the text as it stands. Falling back to the getter's default is tempting, but the default is meant for a key that is absent, and here the key is present with a broken value. Hiding a misspelt reference behind a default would be hard to notice. Leaving the text alone means a numeric getter still throws, much as it does now for the same entry. An opening marker with no closing brace gets the same treatment: the search stops and the remainder is copied through.

I keep the syntax deliberately small. A reference ends at the first closing brace, so one reference inside another is not supported, and the key is whatever stands between the braces, with no trimming. Looked-up text is not trimmed either, so a stray trailing space in a referenced number ends up in the result and the int and Long conversions reject it, just as they would when reading that number directly. The lookup still goes through getProperty, so a Properties with a defaults table behind it resolves references from there as well.

For existing callers, a value without the marker goes through the loop zero times and comes out with equal text, so its result does not change. The visible difference is confined to values that contain a resolvable reference: numeric ones that used to throw can now convert, and a boolean one that used to read false can now read true. That boolean shift is the one to be aware of, although an entry written that way was probably meant to work like this. The class comment also needs a few more words, since it summarises how the getters behave and should say what a reference does and when it is left alone.

Tests should cover one resolved reference through each of the four getters, a chain of two references, and literal text around a reference. They should also pin the less obvious cases: the same key used twice in one value, a two-key loop that ends in NumberFormatException from the int getter instead of a stack overflow, an unknown key left as literal text, and an unclosed marker. Finally, a plain "8080" and an absent key with a default should be asserted as they behave now, along with a check that the Properties still holds the raw reference after a read.

@@ -2,7 +2,9 @@
  * Loads java.util.Properties from a file path or a caller-supplied stream and reads typed values
  * from them, with each getter returning the default when the key is absent. Load errors are
  * printed rather than propagated, but a present yet malformed number throws from the numeric
- * getters.
+ * getters. Before converting, the getters replace each ${key} in a value by the value of that key
+ * in the same Properties; a reference to an absent key, or one that loops back, stays as literal
+ * text. The Properties object itself is never changed by this.
  */
 package cn.syvatec.realestate.util;
 
@@ -10,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class PropertyUtil {
 
@@ -54,7 +58,7 @@
 
     public static int getIntProperty(String name, int defaultValue, Properties properties) {
         int value;
-        String property = properties.getProperty(name);
+        String property = getExpandedProperty(name, properties);
         if (null != property) {
             // Non-numeric text such as "8080x" throws NumberFormatException, while "8080" gives
             // 8080.
@@ -67,7 +71,7 @@
 
     public static Long getLongProperty(String name, Long defaultValue, Properties properties) {
         Long value;
-        String property = properties.getProperty(name);
+        String property = getExpandedProperty(name, properties);
         if (null != property) {
             value = Long.valueOf(property);
         } else {
@@ -78,7 +82,7 @@
 
     public static Float getFloatProperty(String name, Float defaultValue, Properties properties) {
         Float value;
-        String property = properties.getProperty(name);
+        String property = getExpandedProperty(name, properties);
         if (null != property) {
             value = Float.parseFloat(property);
         } else {
@@ -89,7 +93,7 @@
 
     public static Boolean getBooleanProperty(String name, Boolean defaultValue, Properties properties) {
         Boolean value;
-        String property = properties.getProperty(name);
+        String property = getExpandedProperty(name, properties);
         if (null != property) {
             // Only "true" in any letter case yields true; any other text, such as "yes", yields
             // false rather than the default.
@@ -100,6 +104,52 @@
         return value;
     }
 
+    /**
+     * Returns the value of the key with its references replaced, or null when the key is absent.
+     */
+    private static String getExpandedProperty(String name, Properties properties) {
+        return expand(name, properties, new HashSet<String>());
+    }
+
+    /**
+     * Replaces each ${key} in the value of name by the expanded value of that key. A reference
+     * stays as written when its key is absent or is already being expanded, so a loop ends instead
+     * of recursing forever. References do not nest: each one ends at the first closing brace.
+     */
+    private static String expand(String name, Properties properties, Set<String> expanding) {
+        String property = properties.getProperty(name);
+        if (null == property) {
+            return null;
+        }
+        expanding.add(name);
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start = property.indexOf("${");
+        while (start >= 0) {
+            int end = property.indexOf("}", start);
+            if (end < 0) {
+                break;
+            }
+            result.append(property.substring(position, start));
+            String key = property.substring(start + 2, end);
+            String replacement = null;
+            if (!expanding.contains(key)) {
+                replacement = expand(key, properties, expanding);
+            }
+            if (null != replacement) {
+                result.append(replacement);
+            } else {
+                result.append(property.substring(start, end + 1));
+            }
+            position = end + 1;
+            start = property.indexOf("${", position);
+        }
+        result.append(property.substring(position));
+        // Only the current chain counts as a loop, so the same key may be used twice in a value.
+        expanding.remove(name);
+        return result.toString();
+    }
+
     private PropertyUtil() {
     }
 }
